The snake grid has two problems. The first is colour. A cell whose venom code is not R, G or O keeps the name colour of whatever cell it last showed, so after scrolling a snake can appear with another snake's colour. The second is the SnakeData row. A cell does not report its row in any dependable way. The adapter returns null for every item and 0 for every id. The hidden row text is only written when an index list is given, so a recycled cell can keep an old value.

Every cell should show the right colour. Click handlers should be able to get the snake's real SnakeData row from the position or id they receive, with or without an index list.

Today getView either inflates a new cell or reuses convertView. It then sets the name and image and picks a colour from SnakeData.venomCodes. The colour step is three independent if statements for "R", "G" and "O". Any other code sets nothing at all. An existing comment already admits the effect: a recycled cell keeps whatever name colour an earlier cell gave it.

Consider a cell that first shows a snake with code "R" and is then reused for a snake with some other code. The second snake is drawn in red. Which snakes look dangerous then depends on scroll history, not on the data. For a guide to venomous snakes, that is the worst kind of display bug. I want the neutral case to put back the colour the layout defines. I do not want a hard-coded colour that could disagree with the layout.

The simplest way to honour the layout is to read it. When a cell is freshly inflated, its grid_text view still has the layout's own colours. TextView.getTextColors() returns them as a ColorStateList. I keep that list in a new private field the first time a cell is inflated. I also add the import for android.content.res.ColorStateList.

Capturing it once is enough, because every cell comes from the same layout. The capture happens right after inflation, before any venom colour is applied, so it cannot pick up a red or green. If a recycled view somehow arrived before any inflation, the field would still be null. In that case the reset is skipped and we get today's behaviour rather than a crash.

The colour choice itself moves into a small private method, applyNameColor, built as an if/else chain. R gives Color.RED, G gives Color.GREEN and O gives the #FF6600 orange, exactly as now. The final else restores the captured default. The three coloured cases are unchanged, so a snake that is red today stays red. Only the fall-through case changes, and that is where the bug lives. I rewrite the comment beside the inflation, since it describes the bug as if it were intended.

The second weakness is about the row each cell stands for. The adapter already works out a SnakeData row for every cell, but it does so twice in slightly different ways. The hidden text is filled from index.get(position). The venom lookup has its own if/else that picks either position or index.get(position).

Neither result reaches the caller through the adapter API. getItem returns null and getItemId returns 0, so a GridView click listener gets an id of 0 for every cell. RegionActivity builds the adapter both with and without an index list, for the whole list and for the four regions. Its click handling therefore probably has to dig the row out of the hidden text view. Without an index list that view is never written, so a reused cell there shows nothing useful.

I add one private helper, getSnakeRow. It returns the position when index is null and index.get(position) otherwise, and everything else goes through it. getItemId returns that row, so the id passed to onItemClick becomes the real SnakeData row. getItem returns the name at the position instead of null, which is the natural item for a name grid. Both methods keep their signatures. No caller breaks, and the constructor calls still compile and behave the same.

In getView the row is computed once and drives two things. It is written into hiddenIndex for every cell, no longer only when index is set. It is also passed to SnakeData.venomCodes.get for the colour. This removes the duplicated branch, and the hidden view and the colour can no longer disagree.

I weighed leaving the hidden view alone in the no-index case, but that is exactly where a recycled cell can hold stale text. Always writing it costs nothing and makes the view trustworthy in both modes. The text format stays the same: Integer.toString of the row, which matches what Integer.toString() produced before. I update the comment next to it with both cases.

Here are two examples. With index [4, 9] and position 1, the present code writes "9" into the hidden view, looks up venomCodes.get(9), and returns 0 from getItemId. The new code writes "9", looks up row 9, and returns 9. Without an index list, position 1 currently leaves the hidden view untouched and still returns 0. Now it writes "1" and returns 1.

For colour, take a cell that showed an "R" snake and is then reused for a snake whose code is, say, "B". It stays red today. With the change it gets the layout's default colours. A tiny index list such as [2] makes a good test. The test should check that getItemId(0) is 2 and that the hidden text is "2". It should also feed a red cell back in as convertView for a snake with a non-R/G/O code and assert that the text colours match a freshly inflated cell.

Some things are deliberately left as they are. Images are still looked up by grid position, not by row, because imageNames is documented as already being in grid order, and the regional thumbnail lists are built that way. An index entry that is null still fails as before, now when unboxing in getSnakeRow rather than in toString. I do not add a ViewHolder or change how the inflater is obtained, since neither has anything to do with the two defects.

@@ -2,12 +2,13 @@
  * Builds the grid cells for a list of snakes. Each cell shows a name, an image found by name
  * through SnakeData.getAndroidDrawable, and a name color taken from the snake's SnakeData venom
  * code. An optional index list maps each grid position to a SnakeData row; that row is used for
- * the venom lookup and is written into a hidden text view. Recycled cells are reused rather than
- * inflated again.
+ * the venom lookup, is written into a hidden text view and is reported as the item id. Recycled
+ * cells are reused rather than inflated again, and their name color is set again for every cell.
  */
 package com.quarobex.indiansnakes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * i is the SnakeData row for cell i.
      */
     private ArrayList<Integer> index = null;
+    /**
+     * Name colors of a freshly inflated cell, taken from the layout. Cells whose venom code has no
+     * color of its own are reset to these, so a recycled cell does not keep an earlier color.
+     */
+    private ColorStateList defaultNameColors = null;
 
     public CustomGridControl(Context c, ArrayList<String> names, ArrayList<String> imageNames) {
         mContext = c;
@@ -54,13 +60,30 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return names.get(position);
     }
 
+    /**
+     * Returns the SnakeData row shown at this position, so click handlers can use the id they are
+     * given instead of reading the hidden text view.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return getSnakeRow(position);
+    }
+
+    /**
+     * Maps a grid position to its SnakeData row: the position itself when there is no index list,
+     * otherwise the index list entry at that position.
+     */
+    private int getSnakeRow(int position)
+    {
+        if(index == null)
+        {
+            return position;
+        }
+        return index.get(position);
     }
 
     @Override
@@ -71,9 +94,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
         {
-            // A recycled convertView skips inflation, but it keeps whatever name color an earlier
-            // cell gave it.
             grid = inflater.inflate(R.layout.custom_grid_layout, null);
+            if (defaultNameColors == null)
+            {
+                // Remember the layout's own name colors from the first fresh cell, before any
+                // venom color is applied to it.
+                defaultNameColors = ((TextView) grid.findViewById(R.id.grid_text)).getTextColors();
+            }
         }
         else
         {
@@ -83,32 +110,14 @@
         TextView textView = (TextView) grid.findViewById(R.id.grid_text);
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image);
         TextView hiddenIndex = (TextView)grid.findViewById(R.id.grid_hidden_index);
-        if(index != null)
-        {
-            // The hidden view stores the SnakeData row for this cell as text. For example, with
-            // index [4, 9], position 1 writes "9".
-            hiddenIndex.setText(index.get(position).toString());
-        }
+        int snakeRow = getSnakeRow(position);
+        // The hidden view stores the SnakeData row for this cell as text, written for every cell so
+        // a recycled cell never keeps an earlier row. For example, with index [4, 9], position 1
+        // writes "9", and without an index list position 1 writes "1".
+        hiddenIndex.setText(Integer.toString(snakeRow));
         textView.setText(names.get(position));
 
-        String venomCode;
-        if(index == null)
-        {
-            venomCode = SnakeData.venomCodes.get(position);
-        }
-        else
-        {
-            venomCode = SnakeData.venomCodes.get(index.get(position));
-        }
-
-        // Only R, G and O change the color, so any other code leaves the color the recycled cell
-        // already had.
-        if(venomCode.equals("R"))
-            textView.setTextColor(Color.RED);
-        if(venomCode.equals("G"))
-            textView.setTextColor(Color.GREEN);
-        if(venomCode.equals("O"))
-            textView.setTextColor(Color.parseColor("#FF6600"));
+        applyNameColor(textView, SnakeData.venomCodes.get(snakeRow));
 
         // Images are read by grid position, not through index, so imageNames must already be in
         // grid order.
@@ -116,4 +125,20 @@
 
         return grid;
     }
+
+    /**
+     * Colors a name by venom code: R red, G green and O orange. Any other code puts back the
+     * layout's own colors, so a recycled cell never shows the color of the cell it held before.
+     */
+    private void applyNameColor(TextView textView, String venomCode)
+    {
+        if(venomCode.equals("R"))
+            textView.setTextColor(Color.RED);
+        else if(venomCode.equals("G"))
+            textView.setTextColor(Color.GREEN);
+        else if(venomCode.equals("O"))
+            textView.setTextColor(Color.parseColor("#FF6600"));
+        else if(defaultNameColors != null)
+            textView.setTextColor(defaultNameColors);
+    }
 }
